Reusing an image-and-title form row for another model breaks it. Each call to `setupView` inflates the row's layout again, so the row gains a second title and image every time it is set up. The new model's values are written into only one of the copies, and the others show layout defaults. If the new model has no bitmap, the previous model's bitmap also stays on screen. Setting up the row again should leave exactly one title and one image, showing the current model's values. When that model has no bitmap, the layout's own image should show.

The row has two constructors and a `setupView` override. The model-taking constructor inflates the layout once through `initViews`, then sets the title, image and click listener. The plain constructor only inflates. `setupView` checks that the model is a `CustomGenericIconValueModel` and stores it. It then calls `initViews()` again before setting the title, image and listener.

That second call to `initViews` causes the main bug. It calls `inflate(getContext(), R.layout.custom_image_title_layout, this)`, which attaches the layout's children to `this` every time. It does not replace the existing children. So after one `setupView` the row holds two image views and two text views with the same ids. `findViewById` returns the first match in the hierarchy, which is probably the copy that was inflated first. The title and bitmap are therefore written into the old copy, while the new copy shows only the layout's defaults. Each further `setupView` adds another blank copy. A row built with the plain constructor and then set up once already shows twice.

A second, smaller problem sits in `setImageSrc`. Its comment says that with no bitmap the image view keeps what the layout gives it. That holds only for the first bind. When a row is reused for a model whose `getBitmap()` is null, nothing touches the image view, so the previous model's bitmap stays on screen. Once re-inflation stops, this stale image becomes easy to see. Both problems need fixing for reuse to work.

The fix separates inflating from binding. Inflation stays in `initViews` and happens only in the constructors. A new private method binds a model to views that are already inflated: it stores the model and sets the title, image and click listener. Both the model-taking constructor and `setupView` call it, so the two paths can no longer drift apart. One option is to guard `initViews` so that it inflates only once. I reject that because it keeps the redundant view lookups on every setup and hides the real problem. The plain constructor still inflates once, so `setupView` has views to bind to whichever constructor built the row.

For the image, `initViews` records the drawable the image view starts with, right after inflation. When a model has no bitmap, `setImageSrc` puts that drawable back. I prefer this to clearing the image with a null drawable. Clearing would drop whatever image the layout declares, which goes against the documented behaviour. Restoring it keeps that behaviour for later binds too. I update the comment to say that the layout's image is restored rather than kept. If the layout declares no image, the recorded drawable is null, and `setImageDrawable(null)` leaves the view empty, as it is today. Reusing the same drawable instance is safe because only this one image view ever holds it.

The click listener keeps its current behaviour. It reads `getOnGetContainerModelListener()` from the model on each click and passes that model. The binding method captures its parameter in the lambda, and that parameter is the model just stored. Each bind replaces the previous listener, so a click always reports the current model. `getModel()` still returns `containerModel`, which the binding method sets. `setupView` still ignores models of other types. The unused `setEnabledStatus` stays as it is. The construction path in `GenericFormBuilderEngine` is unchanged: it still builds a row with one layout copy and the same title, image and listener.

Here is an example. A row is built with model A, which has title "A" and a bitmap. Then `setupView` is called with model B, which has title "B" and no bitmap. Today the row shows two layout copies: the first reads "B" and still shows A's bitmap, and the second shows the layout defaults. With the fix the row holds one copy that reads "B" and shows the layout's image. A second example is a row built with the plain constructor and then set up with A. Today it shows a filled copy above a default one. With the fix it shows a single filled copy.

A test should call `setupView` several times on one row and assert that the child count does not change. It should also check that the title text view shows the latest model's title. After a bind with a bitmap and a bind without one, the image view's drawable should be the one it had straight after inflation. Finally, a click after rebinding should pass the latest model to that model's listener.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
     private TextView mTvTitle;
     private ImageView mIvImage;
+    private Drawable mDefaultImage;
 
     private CustomGenericIconValueModel containerModel;
 
@@ -31,15 +33,9 @@
 
     public CustomGenericFormImageTitleView(Context context, CustomGenericIconValueModel containerModel) {
         super(context);
-        this.containerModel = containerModel;
 
         initViews();
-        setTitle(containerModel.getTitle());
-        setImageSrc(containerModel);
-
-        // The listener is read from the model on each click, so changing it on the model needs no
-        // rebinding.
-        setOnClickListener(v -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
+        bindModel(containerModel);
     }
 
     /**
@@ -50,6 +46,9 @@
 
         mIvImage = (ImageView) findViewById(R.id.imageview_custom_image_title_image);
         mTvTitle = (TextView) findViewById(R.id.textview_custom_image_title_title);
+
+        // Remembered so a model without a bitmap can show the layout's image again after a rebind.
+        mDefaultImage = mIvImage.getDrawable();
     }
 
     /**
@@ -64,9 +63,11 @@
     }
 
     private void setImageSrc(CustomGenericIconValueModel containerModel){
-        // With no bitmap the image view keeps whatever the layout gives it.
+        // With no bitmap the image view shows whatever the layout gives it, also after a rebind.
         if(containerModel.getBitmap() != null) {
             mIvImage.setImageBitmap(containerModel.getBitmap());
+        } else {
+            mIvImage.setImageDrawable(mDefaultImage);
         }
     }
 
@@ -84,13 +85,23 @@
     public void setupView(@NonNull BaseViewContainerModel<?> model) {
         // Models of any other type are ignored and the row is left as it was.
         if(model instanceof CustomGenericIconValueModel) {
-            this.containerModel = (CustomGenericIconValueModel) model;
-
-            initViews();
-            setTitle(containerModel.getTitle());
-            setImageSrc(containerModel);
-
-            setOnClickListener(v -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
+            bindModel((CustomGenericIconValueModel) model);
         }
     }
+
+    /**
+     * Binds the model to the already inflated views. Nothing is inflated here, so the row can be set up
+     * again without gaining extra copies of its layout.
+     * @param model The model to show
+     */
+    private void bindModel(CustomGenericIconValueModel model){
+        this.containerModel = model;
+
+        setTitle(model.getTitle());
+        setImageSrc(model);
+
+        // The listener is read from the model on each click, so changing it on the model needs no
+        // rebinding.
+        setOnClickListener(v -> model.getOnGetContainerModelListener().onContainerModelGet(model));
+    }
 }
